When a function parameter or response has its own description, the description on its data type is lost from the generated declaration. A parameter described as "Start day" whose type says "ISO 8601 date" reaches the model without the format hint. Both texts should be kept, the parameter or response text first, without repeating identical ones. Cases where only one description exists should read as they do today.

A parameter or a response can carry text in two places: on itself and on its data type. The two usually answer different questions. The outer text says what the value is for, and the type's text says what a valid value looks like. At present the outer text wins outright. `applyParameterDescription` returns the schema untouched when `parameter.description` is null or blank, and otherwise calls `withDescription` with the parameter's text alone. `buildResponseSchema` does the same with `function.response.description`. In both cases `raw` or `schema` already holds the type's description, and it is overwritten at that point.

Take a schema described as "ISO 8601 date" under a parameter described as "Start day". The present lines give "Start day", so the model has to guess the format. The new lines give "Start day", a blank line, then "ISO 8601 date". A response described as "The created note" over a type described as "A note with title and body" currently keeps only the first text, and will now keep both in that order. I put the outer text first because it is the more specific one for this use, and a blank line is a plain separator that needs no label.

Both places need the same rule, so I put it in one private helper, `combineDescriptions`, which takes the schema and the outer text. `applyParameterDescription` stays as the entry point for parameters and delegates to it. The alternative is to fall back to the type's text only when the outer one is missing, but that is exactly what happens now and is what loses the hint. Reversing the priority would merely lose the other text. The comment on the response says that its description replaces the value type's own, which stops being true, so it has to be reworded.

Several edge cases matter. A null or blank outer text still returns the schema itself, so its own description survives unchanged. A schema with no description, or a blank one, takes the outer text exactly as given, with no trailing separator. If the two texts are equal apart from surrounding whitespace, only the outer one is used, since repeating a sentence only costs prompt space. I compare whole texts and do not check whether one contains the other: a type described as "id" would otherwise vanish under an outer text such as "Width of the video", where those letters appear by accident. Nullability is passed through from `schema.nullable`, as both places do already.

`AppFunctionToolProvider` obtains its declarations through `toFunctionDeclaration(metadata, name)`, and that call needs no change; it only notices longer description strings when both texts exist. Those strings take somewhat more of the prompt, which I accept because the extra text was written by the function's author. A test should pin the combined text and its order for a parameter and for a response, the single text when the two match, each case with only one description, and an unchanged `nullable` value after combining.

@@ -83,10 +83,9 @@
     if (raw == null) {
       return logUnrepresentableResponse(function, builder)
     }
-    // A non-blank response description replaces the value type's own description, and its
-    // nullability is kept.
-    val resolved = function.response.description?.takeIf { it.isNotBlank() }
-      ?.let { raw.withDescription(it, raw.nullable) } ?: raw
+    // A non-blank response description goes in front of the value type's own description, and the
+    // value type's nullability is kept.
+    val resolved = combineDescriptions(raw, function.response.description)
     // The value is wrapped as the single property "result" of an outer schema rather than returned
     // bare.
     val generatedSchema = FunctionSchema(
@@ -238,11 +237,22 @@
   }
 
   private fun applyParameterDescription(schema: FunctionSchema, parameter: AppFunctionParameterMetadata): FunctionSchema {
-    val description = parameter.description
-    // A blank or missing parameter description keeps the schema's own description; otherwise it
-    // replaces it, keeping nullability.
-    return if (description.isNullOrBlank()) schema
-    else schema.withDescription(description, schema.nullable)
+    // The parameter says what the argument is for and its data type says what a valid value looks
+    // like, so both descriptions are kept.
+    return combineDescriptions(schema, parameter.description)
+  }
+
+  /**
+   * Puts the outer description in front of the schema's own one, so "Start day" on a schema
+   * described as "ISO 8601 date" gives "Start day", a blank line, then "ISO 8601 date".
+   */
+  private fun combineDescriptions(schema: FunctionSchema, outer: String?): FunctionSchema {
+    // A blank or missing outer description keeps the schema as it is.
+    if (outer.isNullOrBlank()) return schema
+    val own = schema.description?.takeIf { it.isNotBlank() }
+    // The same text on both levels is written only once.
+    val combined = if (own == null || own.trim() == outer.trim()) outer else "$outer\n\n$own"
+    return schema.withDescription(combined, schema.nullable)
   }
 
   private fun buildDescription(function: AppFunctionMetadata): String {
